PropertySet's filtering is more roundabout than it needs to be. The editable flag is handled as a Boolean object throughout, so every lookup depends on object equality, and a comment claims the boolean overload must use the shared constants for those lookups to match. That claim is misleading. Separately, setAllPropertiesReadOnly re-puts keys while iterating the key set and needs a comment explaining why this does not throw. I want this logic simpler and easier to trust. Every result, its order, and the behaviour callers see should stay exactly the same.

The class keeps one HashMap from EStructuralFeature to a Boolean editable flag. Four public getters answer the same question with different inputs. getReadOnlyAttributes, getEditableAttributes, getReadOnlyReferences and getEditableReferences each call the private getProperties with a feature class and either Boolean.FALSE or Boolean.TRUE. getProperties walks the entry set with a while loop. It keeps a key when the key is an instance of the class and entry.getValue().equals(a_isEditable) holds.

The flag is conceptually a plain yes or no, but it is carried everywhere as an object. That makes the code read as if identity or boxing mattered. The comment in putProperty(EStructuralFeature, boolean) reinforces the wrong idea: it says the value is boxed to the shared constants "so the equals match in getProperties finds it". Boolean.equals compares by value, though. A flag stored as new Boolean(true) through the Boolean overload already matches Boolean.TRUE today. The constants are only a way to avoid a pointless allocation, and the comment implies a dependency that does not exist.

setAllPropertiesReadOnly has a smaller awkwardness. It iterates m_properties.keySet() and calls m_properties.put(feature, Boolean.FALSE) for each key. That is safe only because putting an existing key in a HashMap is not a structural modification. The method needs a comment to convince the reader, and the safety rests on a detail of put semantics rather than on the shape of the code.

My plan is to make the private filter take a primitive boolean and read the stored flag through one small helper. That helper, isEditable(Map.Entry), casts the value to Boolean and returns booleanValue(). getProperties then compares isEditable(entry) == a_isEditable. The four public getters pass false or true directly. Their signatures and return types do not change, so callers such as the edit parts still get a raw List of features from the same calls.

I considered going further and keeping editable and read-only features in two separate collections, which would remove the value comparison entirely. I am not doing that. The current getters return features in HashMap iteration order over a single map, and two maps could iterate the same keys in a different order depending on their capacities. The task is to simplify without changing results, and that includes order. One map with a cleaner filter keeps the iteration order exactly as it is.

For setAllPropertiesReadOnly I switch from the key set to the entry set and call entry.setValue(Boolean.FALSE). Setting a value through a HashMap entry is supported and never touches the key structure. The question about ConcurrentModificationException therefore does not arise, and the comment can say so plainly instead of leaning on put. The stored value stays Boolean.FALSE, which is exactly what the old put stored.

Exception behaviour needs care. putProperty(EStructuralFeature, Boolean) still accepts a null flag; only a null feature is rejected. Today a null flag causes a NullPointerException in getProperties from entry.getValue().equals(...). That happens only when the key passes the class test, because the && short-circuits. In the new filter the class test stays on the left and isEditable(entry) stays on the right, so the same short-circuit applies. A null flag on an EAttribute still throws only from the attribute getters and never from the reference getters, exactly as before. I am deliberately not turning a null into false or skipping it, since that would be a behaviour change nobody asked for.

There is no risk of a ClassCastException in isEditable. The only ways a value enters the map are the two putProperty overloads, which store a Boolean, and setAllPropertiesReadOnly, which stores Boolean.FALSE. The map is private, so every value is a Boolean or null.

Here is one example. Say a set holds an EAttribute a mapped to Boolean.TRUE and an EReference r mapped to Boolean.FALSE. Today getEditableAttributes yields [a], because a is an EAttribute and TRUE.equals(TRUE). getReadOnlyReferences yields [r]. getEditableReferences yields [], because r's FALSE does not equal TRUE. Under the new lines, isEditable for a's entry is true and matches the true passed by getEditableAttributes, so the result is [a]. For r, isEditable is false, so it matches getReadOnlyReferences and not getEditableReferences. The results are identical.

Here is a second example. A caller stores an EAttribute b through putProperty(b, new Boolean(true)), and then calls setAllPropertiesReadOnly. Before that call, getEditableAttributes returns [b] under both versions: by equals today, by booleanValue() afterwards. After the call, the entry holds Boolean.FALSE in both versions. Today it gets there through put, afterwards through setValue. So getReadOnlyAttributes returns [b] and getEditableAttributes returns [] either way.

The comment in the boolean overload of putProperty has to change, because after this refactor the filter does not even use equals. The new wording says what the ternary actually buys, which is reuse of the shared constants instead of a fresh Boolean. The comment inside getProperties about both conditions holding and about HashMap iteration order is still true, so I keep it. The Javadoc of getProperties gets a one-line rewording to match the primitive parameter.

No caller needs to change. The public getters, both putProperty overloads, removeProperty, setAllPropertiesReadOnly and isEmpty keep their signatures. Only the private method's parameter type changes from Boolean to boolean, and the only uses of that method are the four getters in this class.

A test should pin down several cases. Each of the four getters returns exactly the matching features for a mixed set of attributes and references. A flag stored as a non-shared Boolean instance is still classified correctly. setAllPropertiesReadOnly moves every feature into the read-only getters and leaves the editable getters empty. Putting an existing feature again replaces its flag. Finally, a null flag on an attribute still raises NullPointerException from the attribute getters while the reference getters keep working.

I keep the raw collection types and the for-with-iterator style that the class already uses in setAllPropertiesReadOnly. Converting the file to generics would be a separate concern and could ripple into callers that declare raw List returns. Using the same loop form in both iterating methods makes them read alike, which is part of the simplification.

@@ -56,8 +56,8 @@
 	 */
 	public void putProperty(EStructuralFeature a_feature, boolean a_isEditable)
 	{
-		// The value is boxed to the shared Boolean constants so the equals match in getProperties
-		// finds it.
+		// The value is boxed to the shared Boolean constants so no new Boolean is allocated;
+		// getProperties reads the flag by value, so any Boolean instance would match as well.
 		this.putProperty(a_feature, a_isEditable ? Boolean.TRUE : Boolean.FALSE);
 	}
 
@@ -79,7 +79,7 @@
 	 */
 	public List getReadOnlyAttributes()
 	{
-		return getProperties(EAttribute.class, Boolean.FALSE);
+		return getProperties(EAttribute.class, false);
 	}
 
 	/**
@@ -89,7 +89,7 @@
 	 */
 	public List getEditableAttributes()
 	{
-		return getProperties(EAttribute.class, Boolean.TRUE);
+		return getProperties(EAttribute.class, true);
 	}
 
 	/**
@@ -99,7 +99,7 @@
 	 */
 	public List getReadOnlyReferences()
 	{
-		return getProperties(EReference.class, Boolean.FALSE);
+		return getProperties(EReference.class, false);
 	}
 
 	/**
@@ -109,7 +109,7 @@
 	 */
 	public List getEditableReferences()
 	{
-		return getProperties(EReference.class, Boolean.TRUE);
+		return getProperties(EReference.class, true);
 	}
 
 	/**
@@ -117,44 +117,53 @@
 	 */
 	public void setAllPropertiesReadOnly()
 	{
-		EStructuralFeature feature;
+		Map.Entry entry;
 
-		// Putting an existing key only changes its value, so this iteration does not throw
-		// ConcurrentModificationException.
-		for (Iterator iter = m_properties.keySet().iterator(); iter.hasNext();)
+		// Only the value of each entry changes; the key set is never touched, so the iteration
+		// stays valid.
+		for (Iterator iter = m_properties.entrySet().iterator(); iter.hasNext();)
 		{
-			feature = (EStructuralFeature)iter.next();
-			
-			m_properties.put(feature, Boolean.FALSE);
+			entry = (Map.Entry)iter.next();
+
+			entry.setValue(Boolean.FALSE);
 		}
 	}
 
 	/**
-	 * For the properties with the given editable value, find all properties that are instances of the given class.
+	 * Find all properties that are instances of the given class and whose editable flag equals the given value.
 	 * 
 	 * @param a_class the required feature class
 	 * @param a_isEditable the required editable value
 	 * @return List of EStructuralFeatures
 	 */
-	private List getProperties(Class a_class, Boolean a_isEditable)
+	private List getProperties(Class a_class, boolean a_isEditable)
 	{
 		List result = new ArrayList();
-
-		Iterator iter = m_properties.entrySet().iterator();
 		Map.Entry entry;
 
-		while (iter.hasNext())
+		for (Iterator iter = m_properties.entrySet().iterator(); iter.hasNext();)
 		{
 			entry = (Map.Entry)iter.next();
 
 			// Both conditions must hold, so the public getters never return features that are
 			// neither EAttribute nor EReference. Result order follows HashMap iteration, not
 			// insertion order.
-			if ((a_class.isInstance(entry.getKey())) && (entry.getValue().equals(a_isEditable)))
+			if (a_class.isInstance(entry.getKey()) && (isEditable(entry) == a_isEditable))
 				result.add(entry.getKey());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Return the editable flag stored in the given map entry.
+	 * 
+	 * @param a_entry an entry of the property map
+	 * @return true if the entry's property is editable
+	 */
+	private static boolean isEditable(Map.Entry a_entry)
+	{
+		return ((Boolean)a_entry.getValue()).booleanValue();
 	}
 
 	/**
